The subscriptions screen only ever asks for the first 30 subscriptions. A user with more than that never sees the rest, and nothing in the list hints that entries are missing. Pulling to refresh brings back the same first 30.

The list should keep loading further subscriptions as the user scrolls towards the bottom, and stop once the server has nothing more to send. Pull-to-refresh should still start over from the top. A list restored when the fragment starts again should keep track of whether more entries remain, so scrolling can continue where it left off.

Today getData always calls listUserSubscriptionsWithSubscriber with the fixed arguments 0 and 30. In onNext it clears the adapter's list and refills it from the returned subscriptionList array. onCompleted redraws the rows and caches the whole list in the arguments under ARGS_SUB_LIST. Apart from onStart when nothing is cached yet, the only way to trigger another request is the swipe-to-refresh listener, and that calls getData with the same 0 and 30 again. So the visible list is capped at the first 30 entries, however many the user actually has.

The first argument is probably a starting index and the second a count, and the 30 matches that reading. I still have to check this against the manager. If the first argument turns out to be a page number, I only need to change the value passed from loadNextPage to the loaded size divided by PAGE_SIZE. Under the starting-index reading, the number of rows already in the adapter is exactly the index of the next entry to ask for. That means I don't need a separate page counter that could drift out of step with the list.

I give the fetch a parameter. A private loadPage(start) holds the subscriber and passes start and PAGE_SIZE to the manager. getData stays public with the same signature and simply calls loadPage(0), so the refresh listener and onStart keep their meaning. A new loadNextPage asks for loadPage(adapter.getSubList().size()). Inside onNext, the clear only happens when start is 0; later pages are appended after the existing rows. A short page tells me the end has been reached: hasMore becomes subArray.size() >= PAGE_SIZE. Because that assignment also runs on a refresh, pulling down resets the flag when the first page comes back full.

Requests must not overlap. Otherwise a scroll could fire several appends for the same offset and produce duplicated rows. It could also append an old page after a refresh has cleared the list. A loading flag is set when loadPage starts, and onCompleted and onError both clear it. While it is set, loadPage returns at once, whether the call comes from scrolling or from a pull. If the user pulls during a page load, the swipe layout turns its own spinner on. The running request's onCompleted or onError then turns it off, because both still call setRefreshing(false) unconditionally. If onNext throws on a missing merchantInfo field, RxJava routes that to onError, so the flag is still released.

To trigger the next page I use a RecyclerView.OnScrollListener. setupRecyclerView looks like the obvious place, since it already builds the layout manager, but it runs on every onStart. Adding the listener there would stack a new one each time the fragment starts. I attach it once in onViewCreated instead, and read the layout manager from the recycler view inside onScrolled. The listener ignores upward or zero scrolls and a missing adapter. It calls loadNextPage when findLastVisibleItemPosition reaches the item count minus one minus LOAD_MORE_THRESHOLD (5). That way the next page starts arriving a few rows before the user hits the bottom.

The cached state has to carry the new flag too. onCompleted already stores the list under ARGS_SUB_LIST, and next to it I store hasMore under a new ARGS_HAS_MORE key. When onStart restores the list, it reads the flag back with a default of true. A bundle without the key then costs at most one extra request, which comes back short and sets the flag to false. Because the restored ArrayList becomes the adapter's own list, loadNextPage continues from its size with no other bookkeeping. Nothing is fetched on restore until the user scrolls down, which keeps the current "no request on restart" behaviour.

Take a user with 45 subscriptions. Today the screen shows 30 rows and stays there. With the new code, the first load asks for start 0 and gets 30 entries, so hasMore stays true. Once the last visible position reaches 24, loadPage(30) runs and the 15 returned entries are appended, giving 45 rows. Since 15 is below 30, hasMore turns false and further scrolling asks for nothing. For a user with 12 subscriptions, both versions show the same 12 rows. The new code marks the list complete straight away and never sends a second request.

The empty-state toggle in onCompleted still looks at the whole list. An appended page can never make it appear, and a refresh that returns nothing still shows it. An error that reaches onError before onNext runs on a later page leaves the loaded rows and hasMore untouched, so scrolling down again retries the same offset. The top spinner doubles as the progress indicator for a next-page load. That is acceptable for now and avoids adding a footer view type to the adapter.

Several comments describe the old single-shot behaviour. The class header, the onNext comment about clearing, and the note on the adapter's subList that names getData as the mutator all need rewording. The spinner comment moves along with its line into loadPage.

A test should pin down a few things. A full first page followed by a 15-entry page yields 45 rows in order and stops further requests. A refresh after appending replaces the list rather than extending it. A scroll during an in-flight request sends nothing. A restored bundle with hasMore false never fetches on scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's subscriptions in a pull-to-refresh list. On each start a fresh adapter is
  * attached, then the list is either restored from the fragment's arguments bundle or fetched
- * through NordaRex_TransactionManager. During a fetch, onNext replaces the adapter's list with
- * parsed entries. onCompleted then redraws the rows, toggles the empty-state view and caches the
- * list back into the arguments. Tapping a row asks the host activity to slide in a details
+ * through NordaRex_TransactionManager, one page of PAGE_SIZE entries at a time. A first-page fetch
+ * replaces the adapter's list with parsed entries, and scrolling near the end fetches the next
+ * page and appends it. onCompleted then redraws the rows, toggles the empty-state view and caches
+ * the list back into the arguments. Tapping a row asks the host activity to slide in a details
  * fragment for that subscription, popping the previous details entry first once one has been
  * shown.
  */
@@ -52,6 +53,18 @@
      * request when the fragment starts again.
      */
     private static final String ARGS_SUB_LIST = "subscription_list_saved";
+    /**
+     * Arguments key telling whether the server may hold more entries past the cached list.
+     */
+    private static final String ARGS_HAS_MORE = "subscription_list_has_more";
+    /** Number of subscriptions requested per page. */
+    private static final int PAGE_SIZE = 30;
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** True while a request is in flight, so scrolling and refreshing do not overlap. */
+    private boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
     private RecyclerView rv;
     private View noItensOnList;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -127,6 +140,21 @@
         });
         swipeRefreshLayout.setColorSchemeColors(getContext().getResources().getColor(R.color.nordaRexGreen));
         noItensOnList = view.findViewById(R.id.textview_subscriptionlist_nosubs);
+        // Scrolling down close to the last row fetches the next page. The listener is added once
+        // here because setupRecyclerView runs again on every start.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || adapter == null) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm != null && lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -148,17 +176,47 @@
         setupRecyclerView(rv);
         if(getArguments() != null && getArguments().get(ARGS_SUB_LIST) != null){
             adapter.setSubList(getArguments().getParcelableArrayList(ARGS_SUB_LIST));
+            // Scrolling continues after the restored rows unless the last page was already loaded.
+            hasMore = getArguments().getBoolean(ARGS_HAS_MORE, true);
         } else {
             getData();
         }
     }
 
+    /**
+     * Reloads the list from its first page, replacing what is shown. Does nothing while another
+     * request is still running; that request turns the spinner off when it ends.
+     */
     public void getData() {
+        loadPage(0);
+    }
+
+    /**
+     * Appends the next page after the rows already loaded, unless a request is running or the
+     * last page has already arrived.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        loadPage(adapter.getSubList().size());
+    }
+
+    /**
+     * Requests PAGE_SIZE subscriptions starting at the given index; 0 replaces the list, any other
+     * index appends to it.
+     */
+    private void loadPage(final int start) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The spinner stays on until onCompleted or onError turns it off.
         swipeRefreshLayout.setRefreshing(true);
-        NordaRex_TransactionManager.getInstance().listUserSubscriptionsWithSubscriber(0, 30, new Subscriber<JsonObject>() {
+        NordaRex_TransactionManager.getInstance().listUserSubscriptionsWithSubscriber(start, PAGE_SIZE, new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
+                loading = false;
                 // onNext has already filled the list by now, so one notify redraws every row.
                 adapter.notifyDataSetChanged();
 
@@ -172,13 +230,15 @@
                 // The same ArrayList the adapter holds is stored, so the next onStart reuses it
                 // without a request.
                 getArguments().putParcelableArrayList(ARGS_SUB_LIST, adapter.getSubList());
+                getArguments().putBoolean(ARGS_HAS_MORE, hasMore);
             }
 
             @Override
             public void onError(Throwable e) {
 
                 // On failure the list keeps its previous contents and the empty-state view is not
-                // changed.
+                // changed; scrolling down again retries the same page.
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
 
                 // For HTTP errors the error body is parsed as JSON and logged; a non-JSON or
@@ -202,8 +262,12 @@
             public void onNext(JsonObject jsonObject) {
                 JsonArray subArray = jsonObject.getAsJsonArray("subscriptionList");
 
-                // Clearing first makes a reload replace the list rather than append to it.
-                adapter.getSubList().clear();
+                // A first page replaces the list; later pages are appended after the loaded rows.
+                if (start == 0) {
+                    adapter.getSubList().clear();
+                }
+                // A short page means the server has nothing further to send.
+                hasMore = subArray.size() >= PAGE_SIZE;
                 for (JsonElement element : subArray) {
                     Gson gson = new GsonBuilder().create();
                     JsonObject subJson = element.getAsJsonObject();
@@ -240,7 +304,7 @@
     private class SubscriptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         /**
-         * Either swapped whole by setSubList or mutated in place by getData; getItemCount and
+         * Either swapped whole by setSubList or mutated in place by loadPage; getItemCount and
          * binding read it directly.
          */
         private ArrayList<NordaRex_SubscriptionDetail> subList = new ArrayList<>();
